Once a user taps agree in the privacy dialog, that choice is permanent. The dialog never appears again, and nothing in the app can withdraw the agreement or tell the server about a withdrawal. The only way out is clearing the app's data. Users need a way to take back their consent, for example from a settings screen. Withdrawing should report a refusal to the server the next time choices are uploaded, and it should let the consent dialog appear again. Callers also need a simple way to ask whether the user has currently agreed.

Today agreement is stored in two places in the setting_dialog preferences. When button2 is tapped, KEY_PRIVACY_DATA gets "true" and KEY_HAS_AGREE_PRIVACY gets true. The first value is a pending report. uploadPrivacyChoice turns it into OperateType 2 and clears it to "" once the response has StatusCode 10000. The second value is the lasting state, and showPrivacyDialog returns false early whenever prefs.getBoolean(KEY_HAS_AGREE_PRIVACY, false) is true. Nothing ever writes false back to that flag, so agreement can never be undone.

Take a user who agreed, whose report has already gone through. They have KEY_HAS_AGREE_PRIVACY = true and KEY_PRIVACY_DATA = "". Every later showPrivacyDialog call returns false before building anything. Every uploadPrivacyChoice call returns at the TextUtils.isEmpty check. Any screen that wants to offer "withdraw consent" would have to reach into the preference keys itself and know how the two keys work together. That is the awkwardness I want to remove: the rules for these keys belong in this helper.

The wanted result is a revocation operation in this class. It clears KEY_HAS_AGREE_PRIVACY, so the dialog is offered again. It also stores "false" in KEY_PRIVACY_DATA, so the next upload reports a refusal. I also want a small query for the current agreement state, so callers such as a settings screen can decide whether to show the option. I call them revokePrivacyAgreement and hasAgreedPrivacy, and the early return in showPrivacyDialog uses the query too, so the rule "agreed means skip" is written once.

Reporting the withdrawal through the existing pending-value mechanism is the natural fit. The stored format stays exactly what uploadPrivacyChoice already understands. "false" is what button1 writes, Boolean.parseBoolean("false") is false, and so the request carries OperateType 1 with the same request code 40078. No new server contract is needed. The retry behaviour comes for free: if the response is not 10000 or the request fails, the "false" stays pending and goes out again on the next call.

I considered having the revocation call uploadPrivacyChoice straight away. The signature takes a SplashActivity, and the UserId parameter is only added when that activity's UserViewModel already holds user data. A settings screen has no SplashActivity to pass, and passing null would send the report without a UserId. Leaving the value pending means the splash screen sends it with the user id when it can. The cost is that the server learns of the withdrawal on the next launch rather than at once. I say this in the method's comment so callers are not surprised.

The lastActivityName guard also needs attention. It holds the toString of the last activity that got the dialog, and the same activity is refused a second dialog. Suppose a user revokes from an activity that earlier showed the dialog, and that screen then calls showPrivacyDialog. The guard would silently return false even though the user has no standing agreement. Revocation therefore sets lastActivityName to null, and equalsIgnoreCase(null) is false for any activity string, so the next call builds the dialog wherever it comes from. I update the comment on the guard and the field doc to say so.

Revoking when the user never agreed should not invent a refusal report. It could overwrite a pending "true" the user is about to confirm, or add a second "false" the server has already seen. So the method returns false and changes nothing when the flag is not set, and it returns true when it actually withdrew. That also gives a settings screen a direct signal for whether to show a confirmation message.

One edge case is a revocation while an earlier "true" is still pending, for example because the agreement upload failed. The revocation overwrites it with "false", so the next upload sends OperateType 1 instead of the pending agreement. I think that is right, since the pending value should describe the user's current stance rather than a history. I state it in the comment so it reads as a choice. Both preference writes go into one editor and one apply. A reader on the same SharedPreferences instance sees both new values immediately, even though the disk write is asynchronous. The dialog can therefore never see the flag cleared while the old pending value remains.

Callers are unaffected. GuideActivity keeps calling showPrivacyDialog(this, listener) and gets the same true or false for the same state. SplashActivity keeps calling uploadPrivacyChoice(this) with the same request. The keys, the stored strings "true", "false" and "", and the OperateType values stay as they are. The only behavioural difference is reachable through the new methods.

Comments need to follow. The file header describes agreement as permanent ("stops the dialog from appearing again"), and the KEY_PRIVACY_DATA doc lists where "true" and "false" come from. The comment in the button2 branch says only this flag stops later calls. The uploadPrivacyChoice doc should mention that a revocation reaches the server as OperateType 1. I adjust each so none of them becomes false.

As an example, start from the state above: flag true, pending "". Today showPrivacyDialog(act, null) returns false and uploadPrivacyChoice does nothing. With the change, revokePrivacyAgreement() returns true and leaves flag false, pending "false" and lastActivityName null. showPrivacyDialog(act, null) then builds the dialog and returns true, even for the activity that showed it before. uploadPrivacyChoice sends OperateType 1 and clears the pending value on status 10000. Calling revokePrivacyAgreement() a second time before agreeing again returns false and leaves the pending "false" alone. For a fresh install, where the flag is false and nothing is pending, hasAgreedPrivacy() returns false and revocation returns false.

A test should pin down several things. Revocation from the agreed state sets the flag to false and the pending value to "false". hasAgreedPrivacy follows the flag. A revocation without a prior agreement leaves both keys untouched. showPrivacyDialog builds again for the same activity after a revocation. The pending "false" maps to OperateType 1 in the upload.

@@ -5,6 +5,8 @@
  * dialog from appearing again. uploadPrivacyChoice sends the stored text with request 40078 and
  * clears it after a successful response, so the choice keeps being sent until the server accepts
  * it. The static lastActivityName stops the dialog from being built twice for the same activity.
+ * revokePrivacyAgreement withdraws an earlier agreement: it clears KEY_HAS_AGREE_PRIVACY so the
+ * dialog can appear again, and leaves "false" pending so the next upload reports a refusal.
  */
 package com.tormelin.reader.dialog;
 
@@ -44,7 +46,7 @@
 
     /**
      * Holds a pending choice: "true" or "false", or empty before any answer and after a successful
-     * upload.
+     * upload. A revocation also leaves "false" here, replacing any choice still pending.
      */
     public static final String KEY_PRIVACY_DATA = "privacy_data";
     public static final String PREF_SETTING_DIALOG = "setting_dialog";
@@ -53,6 +55,7 @@
 
     /**
      * Holds the toString of the activity that last got the dialog; it is compared ignoring case.
+     * A revocation sets it back to null.
      */
     private static String lastActivityName;
     public static final String KEY_HAS_AGREE_PRIVACY = "hasAgreePrivacyOnDialog";
@@ -76,12 +79,13 @@
             return false;
 
         final SharedPreferences prefs = AppPreferences.instance.getSharedPreferences(PREF_SETTING_DIALOG, 0);
-        if (prefs.getBoolean(KEY_HAS_AGREE_PRIVACY, false))
+        if (hasAgreedPrivacy())
             return false;
 
 
         // Only agreement is saved, so after a refusal a different activity instance shows the
-        // dialog again, while the same instance does not.
+        // dialog again, while the same instance does not. A revocation clears lastActivityName,
+        // so the dialog can then reappear even in the activity that showed it last.
         if (act.toString().equalsIgnoreCase(lastActivityName))
             return false;
 
@@ -109,8 +113,9 @@
                         break;
                     case R.id.button2:
                         prefs.edit().putString(KEY_PRIVACY_DATA, "true").apply();
-                        // Only this flag stops later calls to showPrivacyDialog; KEY_PRIVACY_DATA
-                        // is cleared after each upload.
+                        // Only this flag stops later calls to showPrivacyDialog, until
+                        // revokePrivacyAgreement clears it; KEY_PRIVACY_DATA is cleared after
+                        // each upload.
                         prefs.edit().putBoolean(KEY_HAS_AGREE_PRIVACY, true).apply();
                         dialog.dismiss();
                         if (clickListener != null) {
@@ -166,7 +171,8 @@
 
     /**
      * Does nothing when no choice is pending. Sends OperateType 2 for agree and 1 for disagree,
-     * plus UserId when the splash activity's UserViewModel already holds user data.
+     * plus UserId when the splash activity's UserViewModel already holds user data. A revocation
+     * is reported here as a disagreement.
      */
     public static void uploadPrivacyChoice(SplashActivity act) {
         SharedPreferences prefs = AppPreferences.instance.getSharedPreferences(PREF_SETTING_DIALOG, 0);
@@ -221,4 +227,35 @@
     public static void showPrivacyDialogIfNeeded(final Activity act) {
         showPrivacyDialog(act, null);
     }
+
+    /**
+     * Returns true when the user agreed in the dialog and has not revoked that agreement since.
+     */
+    public static boolean hasAgreedPrivacy() {
+        SharedPreferences prefs = AppPreferences.instance.getSharedPreferences(PREF_SETTING_DIALOG, 0);
+        return prefs.getBoolean(KEY_HAS_AGREE_PRIVACY, false);
+    }
+
+    /**
+     * Withdraws an earlier agreement. The agreement flag is cleared so showPrivacyDialog builds
+     * the dialog again for any activity, and "false" is left pending under KEY_PRIVACY_DATA, so
+     * the next uploadPrivacyChoice sends OperateType 1. An agreement that was still pending is
+     * replaced, because only the current choice is reported. The withdrawal reaches the server
+     * only when uploadPrivacyChoice next runs.
+     * Returns false and changes nothing when the user has not agreed.
+     */
+    public static boolean revokePrivacyAgreement() {
+        SharedPreferences prefs = AppPreferences.instance.getSharedPreferences(PREF_SETTING_DIALOG, 0);
+        if (!prefs.getBoolean(KEY_HAS_AGREE_PRIVACY, false)) {
+            return false;
+        }
+        // Both values go in one apply, so a reader never sees the flag cleared while the old
+        // choice is still pending.
+        prefs.edit()
+                .putBoolean(KEY_HAS_AGREE_PRIVACY, false)
+                .putString(KEY_PRIVACY_DATA, "false")
+                .apply();
+        lastActivityName = null;
+        return true;
+    }
 }
